The version data carries ten products, each with its own code, name and download URL, but offers them only as separate strings. Anyone checking for an update has to pick three matching accessors by hand, and must parse the code, because text comparison puts "12" before "9" and a malformed code throws. Let a caller choose a product and get its three values together, along with a reliable answer on whether they are an update for an installed version code. A missing or non-numeric code, or a missing or empty URL, must count as no update. Existing accessors must behave as they do now.

The entity is a flat bag of strings. Its header says it has 31 String fields with direct getters and setters and no logic, and that nothing converts or validates a value. That is fine for receiving data, but it leaves every reader to put the same pieces back together: choose a prefix, read three fields that share it, turn the code into a number, and check that there is a URL to download from.

The class already knows this is a trap. The comment on the class_brand triple tells a reader to take code, name and URL from the same prefix and to check each for null. The comment above consume_versionCode explains that codes compare as text unless they are parsed. Both are instructions to callers about things the type could do itself, and nothing stops a caller from ignoring them.

The one consumer I know of is BaseUpdateWebViewActivity, which reads the family code, name and URL through three separate getters in onUpdateViewSucceed. That works, and it has to keep working, but another product's update check would have to repeat those three calls with another prefix. A slip between similar names, such as pad and pad2, would still compile, because every accessor returns a String.

So I want two things: a way to name a product, and a value holding that product's triple that can answer the update question. For the first I use a nested enum, Product, with one constant per triple. The prefixes in the header give class_brand, consume, family, led, pad2, pad, phone and travel, and consume also has the _3288 and _802 triples, so there are ten constants. The lone consume_ad_version has no name or URL beside it, so it gets no constant.

I considered passing the prefix as a string and looking the field up by reflection. It would be shorter, but a misspelled prefix would fail only at run time, and the suffixed consume names put the suffix after versionCode, so a simple prefix-plus-suffix rule would not cover them anyway. It would also break if field names were changed by a build step. An enum and a plain switch keep the mapping checked by the compiler.

I also considered three lookups, one each for code, name and URL. That repeats a ten-way switch three times and still lets a caller mix products across the calls, which is the mistake I want to rule out. A single releaseOf that returns one Release object needs one switch, and the three values can come only from the same case.

Release is a small immutable holder with the three getters and isUpdateFor. It copies the references when releaseOf is called, so calling a setter on the entity afterwards does not alter a Release already handed out. I prefer that to a live view, since a caller deciding on an update should not see the code and the URL change between two reads. The setters themselves stay plain assignments.

The comparison is where the present situation bites. Take a family code of "12" with an installed code of 9. Today the getter hands back "12", and a caller who compares text gets a negative result, because '1' sorts before '9', and so misses the update. With a URL of "family.apk" also set, releaseOf(Product.FAMILY).isUpdateFor(9) parses 12, finds it greater than 9 and returns true. The reverse case matters as well: a server code of "9" against an installed 12 looks newer as text, while isUpdateFor(12) returns false.

For a code that cannot be read as a number I return false rather than letting the exception out. The setters accept "1.2" or "abc" without complaint, so a bad value arrives silently, and a parse in a caller's callback would throw NumberFormatException there. An unreadable code gives no evidence of anything newer, so no update is the honest answer. Integer.parseInt also throws NumberFormatException for null, so a code that was never set takes the same path without a separate check. The raw text is still there through getVersionCode if someone wants to inspect it.

The URL has to count too. A newer code with nothing to download is not something a caller can act on, and the class_brand comment already warns about checking before opening the URL. So isUpdateFor returns false when the URL is null or has length zero, before it looks at the code at all. I don't go further and judge whether the text is a well-formed address: the activity passes the family value through UrlConfig.buildDownloadUrl, so it is probably a relative path, and a strict check could reject good data.

The bounds are deliberate. The comparison is strictly greater, so an installed 9 against a server "9" is not an update. I parse to int because an Android version code as commonly used is an int and the existing comment already talks in terms of Integer.parseInt; a value beyond that range fails to parse and counts as no update. I don't trim either, so "12 " with a trailing space is treated as malformed, in keeping with setters that store text untouched.

Filling the entity should not be affected. UpdateApi.getVersion yields a VersionEntity, probably built by a converter that matches field names, so I add no instance field to the entity and rename nothing. The enum and Release are static nested types, and releaseOf takes an argument and has no get prefix, so a mapper working from accessors should not mistake it for a property. Which converter is configured still has to be checked, but either style should be safe.

Several comments stop being accurate once this exists. The header can no longer claim there is no logic or that nothing converts a value; it should say that the fields stay raw and that conversion happens only in the update check. The class_brand advice should point to releaseOf, the remark about parsing should say how isUpdateFor treats a bad code, and the setter remark that a bad code only fails when a caller parses it needs the same correction.

A test should first pin the mapping: give all thirty triple fields distinct values, walk through Product.values(), and check that each Release carries exactly its own code, name and URL, with pad against pad2 and the three consume variants as the cases most likely to be crossed. That loop would also catch a constant added later without a case, because the default branch throws IllegalArgumentException. Then isUpdateFor needs "12" against 9, "9" against 12, an equal code, null, "1.2", and a newer code with a null or zero-length URL. A last check should show that a Release keeps its values after a setter is called on the entity.

@@ -1,18 +1,28 @@
 /*
- * Holds version data as 31 String fields with direct getters and setters and no logic. Most fields
+ * Holds version data as 31 String fields with direct getters and setters. Most fields
  * come in threes that share a prefix: a versionCode, a versionName and a versionUrl. The prefixes
  * are class_brand, consume, family, led, pad2, pad, phone and travel. consume also has _3288 and
- * _802 triples and a lone consume_ad_version. Every value is null until it is set, and nothing
- * converts or validates it.
+ * _802 triples and a lone consume_ad_version. Every value is null until it is set, and the fields
+ * keep it as given. releaseOf hands out one triple as a Release, whose isUpdateFor is the only
+ * place that converts a code to a number.
  */
 package com.cydavio.wit.entity;
 
 public class VersionEntity {
 
     /**
-     * The class_brand triple is the first group. A reader that takes one prefix should take its
-     * code, name and URL from that same prefix, and should check each for null before use, for
-     * example before opening the URL.
+     * The products that have a code, name and URL of their own, one constant per triple. The
+     * suffixed consume variants are products in their own right; consume_ad_version is not part of
+     * a triple and has no constant.
+     */
+    public enum Product {
+        CLASS_BRAND, CONSUME, CONSUME_3288, CONSUME_802, FAMILY, LED, PAD2, PAD, PHONE, TRAVEL
+    }
+
+    /**
+     * The class_brand triple is the first group. A reader that needs a whole triple can take it
+     * from releaseOf, which never mixes prefixes. Each value may still be null and should be
+     * checked before use, for example before opening the URL.
      */
     private String class_brand_versionCode;
     private String class_brand_versionName;
@@ -25,7 +35,8 @@
      * Version codes are Strings, so they compare as text unless they are parsed. For a code of
      * "12" against an installed 9, Integer.parseInt("12") > 9 is true, but "12".compareTo("9") is
      * negative because '1' sorts before '9'. A non-numeric code makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. Release.isUpdateFor does the parsing and counts such a code as no
+     * update.
      */
     private String consume_versionCode;
     /**
@@ -64,6 +75,41 @@
     private String travel_versionUrl;
 
     /**
+     * Returns the code, name and URL of one product together. The result is never null, but the
+     * values in it are null where the fields were never set. It holds the values of this moment;
+     * later setter calls do not change it.
+     */
+    public Release releaseOf(Product product) {
+        switch (product) {
+            case CLASS_BRAND:
+                return new Release(class_brand_versionCode, class_brand_versionName,
+                        class_brand_versionUrl);
+            case CONSUME:
+                return new Release(consume_versionCode, consume_versionName, consume_versionUrl);
+            case CONSUME_3288:
+                return new Release(consume_versionCode_3288, consume_versionName_3288,
+                        consume_versionUrl_3288);
+            case CONSUME_802:
+                return new Release(consume_versionCode_802, consume_versionName_802,
+                        consume_versionUrl_802);
+            case FAMILY:
+                return new Release(family_versionCode, family_versionName, family_versionUrl);
+            case LED:
+                return new Release(led_versionCode, led_versionName, led_versionUrl);
+            case PAD2:
+                return new Release(pad2_versionCode, pad2_versionName, pad2_versionUrl);
+            case PAD:
+                return new Release(pad_versionCode, pad_versionName, pad_versionUrl);
+            case PHONE:
+                return new Release(phone_versionCode, phone_versionName, phone_versionUrl);
+            case TRAVEL:
+                return new Release(travel_versionCode, travel_versionName, travel_versionUrl);
+            default:
+                throw new IllegalArgumentException("Unknown product: " + product);
+        }
+    }
+
+    /**
      * Getters return the stored reference with no default, so each one returns null for a field
      * that was never set.
      */
@@ -202,7 +248,8 @@
 
     /**
      * Setters store the argument as given, with no trimming or format check, so a code such as
-     * "1.2" or "abc" is accepted and only fails later if a caller parses it.
+     * "1.2" or "abc" is accepted. It only fails later if a caller parses it; Release.isUpdateFor
+     * counts it as no update instead.
      */
     public void setClass_brand_versionCode(String class_brand_versionCode) {
         this.class_brand_versionCode = class_brand_versionCode;
@@ -335,4 +382,47 @@
     public void setTravel_versionUrl(String travel_versionUrl) {
         this.travel_versionUrl = travel_versionUrl;
     }
+
+    /**
+     * The code, name and URL of one product, as the entity held them when releaseOf was called.
+     */
+    public static final class Release {
+
+        private final String versionCode;
+        private final String versionName;
+        private final String versionUrl;
+
+        private Release(String versionCode, String versionName, String versionUrl) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.versionUrl = versionUrl;
+        }
+
+        public String getVersionCode() {
+            return versionCode;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public String getVersionUrl() {
+            return versionUrl;
+        }
+
+        /**
+         * True only if the code is a number greater than installedCode and there is a URL to
+         * download from. A missing or non-numeric code counts as no update.
+         */
+        public boolean isUpdateFor(int installedCode) {
+            if (versionUrl == null || versionUrl.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(versionCode) > installedCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
